On the group chat notification page, the all switch overwrites every group's own setting, and tapping it again only sets them all to the opposite value. A user with a mix of on and off groups loses it to one stray tap and must rebuild it by hand. A long press on that switch should bring back the settings as they were loaded, with a short confirmation.

The all switch writes one value into every group: the loop in the click handler puts `isAll` into each object's `ifreceive`, whatever was there before. Nothing at that point keeps the values it replaces. Tapping again therefore isn't an undo, it just writes the other uniform value. Take groups a, b and c loaded with 1, 0 and 1, so the switch shows off. One tap gives 1, 1, 1 and a second gives 0, 0, 0. The original mix can't be reached through the switch at all, only by setting rows one at a time.

The loaded values are available in `tempData`, keyed by `groupid`, so I don't need a second copy of the list. The restore walks `datas`, looks up each group's loaded flag and writes it back into the same object. Editing in place matters because the adapter is built on that same `datas` array; swapping in a fresh array would leave the rows drawing the old one. With the example above, a long press after either tap gives 1, 0, 1 again.

I considered asking for confirmation before the switch overrides a mix. That would interrupt people who really do want everything on, and it would do nothing for someone who has changed several rows and wants to start over. Making a second tap restore the mix is worse, since the switch would then sometimes not mean all on or all off. A long press leaves the ordinary tap exactly as it is. The cost is that the gesture isn't obvious, so a toast at least makes it clear what happened when someone uses it.

After the flags are written back, the switch image and `isAll` have to agree with the rows. `initCbAllSatus` already does that, and `GroupSettingAdapter` calls it too, so I reuse it instead of setting the image by hand. For 1, 0, 1 it ends with the switch off; for 1, 1, 1 it ends with it on. An empty list needs care: that method falls through its loop and turns the switch on, so a long press before any groups have loaded would light it for no reason. The restore returns early when `tempData` is empty, and shows no toast in that case. The long-press listener returns true, so releasing the finger doesn't also trigger the click and override everything again.

A test should load 1, 0, 1, tap the switch, long press it, and expect 1, 0, 1 with the switch off. It should also cover a single changed row being restored, and a long press before loading leaving the switch image alone. Leaving the page after a restore should probably send nothing to the server, because the flags equal the loaded ones again; that relies on the comparison made at exit and is worth pinning down in the same test.

@@ -100,6 +100,14 @@
 
 		
 		cb_all.setOnClickListener(this);
+		cb_all.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreLoadedFlags();
+				// Consumed, so the release does not also count as a tap on the switch.
+				return true;
+			}
+		});
 		adapter = new GroupSettingAdapter(datas, this);
 		mlv_content.setAdapter(adapter);
 	}
@@ -119,6 +127,7 @@
 
 			cb_all.setImageResource(isAll == 1 ? R.drawable.ic_setting_btn_on : R.drawable.ic_setting_btn_off);
 			// Writes the new isAll (0 or 1) into every group, overriding any per-row choices.
+			// A long press on the switch brings the loaded choices back.
 			for (int i = 0; i < datas.length(); i++) {
 				JSONObject jo = datas.optJSONObject(i);
 				try {
@@ -169,6 +178,27 @@
 		}
 		cb_all.setImageResource(R.drawable.ic_setting_btn_on);
 		isAll = 1;
+	}
+
+	/**
+	 * Puts every group's ifreceive back to the value in tempData, undoing row taps and the all
+	 * switch. Does nothing until groups have been loaded.
+	 */
+	private void restoreLoadedFlags() {
+		if (tempData.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject jo = datas.optJSONObject(i);
+			try {
+				jo.put("ifreceive", tempData.get(jo.optString("groupid")));
+			} catch (JSONException e) {
+				
+			}
+		}
+		adapter.notifyDataSetChanged();
+		initCbAllSatus();
+		Toast.makeText(this, "已恢复为修改前的设置！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
